The portfolio screen always opens on the image tab. A caller that wants to land the user on their videos, for example after a video action elsewhere, has no way to ask for that; the user must swipe over every time. Callers should be able to choose the starting tab with an integer "tab" extra: 1 opens the video tab and anything else, including no extra, opens the image tab as today. The add button must follow whichever tab is showing at launch, so it opens the video upload screen when the video tab is first. A small factory for such intents would help callers.

Today `initView` builds the pager with `ImgFragment` first and `VideootherPerFragment` second, then wires the tabs to it. `selcpos` is a plain field that starts at 0 and only changes inside `onPageSelected`. The add button's handler treats `selcpos == 0` as the image tab and anything else as video. Nothing reads a starting page from the launching intent, so every launch lands on page 0 and `selcpos` is 0 until the user swipes.

What is missing is a way for the launcher to choose that first page. The intent already carries "uid", so a second extra beside it fits the existing pattern. I name it "tab" and expose it as a public constant `EXTRA_TAB`, with `TAB_IMAGE` = 0 and `TAB_VIDEO` = 1 matching the order in which the fragments go into `list`. Callers need these names, so they are public.

The subtle part is keeping `selcpos` in step. The page-change listener is registered after `setupWithViewPager`. If I only call `setCurrentItem` and rely on `onPageSelected`, the listener does not exist yet at that point and `selcpos` stays 0. The add button would then open the image release screen while the video tab is showing. So I set `selcpos` straight from the extra, right after reading "uid", and then move the pager to it after `setupWithViewPager`. That call also moves the tab strip, because `setupWithViewPager` makes the tabs follow the pager. I could instead register the listener before calling `setCurrentItem`, but that would change the order of the existing setup. `onPageSelected` only fires when the page actually changes, so an explicit assignment is the clearer choice. I skip `setCurrentItem` when the image tab is requested, because the pager already starts there. I pass `false` for smooth scrolling so the screen does not visibly slide on launch.

For bad input, `getIntExtra(EXTRA_TAB, TAB_IMAGE)` returns 0 when the extra is missing. I reduce the value to exactly two outcomes: `TAB_VIDEO` if it equals 1, otherwise `TAB_IMAGE`. A caller passing 7 or -1 gets the image tab instead of an out-of-range page or a `selcpos` the click handler would read as video. An extra stored under "tab" as a string rather than an int makes `getIntExtra` return the default, so that also falls back to images.

Existing launchers stay as they are. The fragment launcher builds a bare intent with no extras. The portfolio test passes only "uid" = "1". Both get 0 from `getIntExtra`, so `selcpos` is 0, the pager stays on page 0, and the add button opens `WorksRelaseActivity` with "type" and "work" = "0", exactly as now. With "uid" = "1" and "tab" = 1, the current lines ignore the tab, show images, and open the release screen on tap. The new lines show the video tab, set `selcpos` to 1, and open `UpLoadVideoActivity` on tap.

I also add a static `createIntent(Context, String uid, int tab)`. It puts "uid" and the tab extra on an intent for this activity, so callers do not repeat the key strings. It needs an `android.content.Context` import. The click handler compares against `TAB_IMAGE` instead of the literal 0, so the meaning sits in one place. I rewrite the `selcpos` comment, which claims it starts at 0 to match the first page. That is no longer the whole story, since `initView` now seeds it from the intent. Nothing else changes: the fragment arguments, the stored-type reads and the title all stay as they are.

A test should launch with "uid" = "1" and "tab" = 1 and check that `allViewpager.getCurrentItem()` is 1 and that tapping the add view starts `UpLoadVideoActivity`. A second case with "tab" = 5 should show page 0 and start `WorksRelaseActivity`. The existing uid-only launch should still show page 0.

One thing to check is whether `BaseActivity` calls `initView` after the views are bound. That is probably so, since `initView` already uses `allViewpager` directly, so calling `setCurrentItem` in that method is safe. Once the user swipes, the listener takes over `selcpos` just as before.

@@ -7,6 +7,7 @@
  */
 package cn.solnevan.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +48,26 @@
     ViewPager allViewpager;
 
     /**
-     * 0 means the image tab and 1 means the video tab. It starts at 0, which matches the pager's
-     * first page before any page change is reported.
+     * Intent extra that picks the tab shown first: {@link #TAB_IMAGE} or {@link #TAB_VIDEO}.
+     * A missing or unknown value opens the image tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the portfolio of {@code uid} on the given tab.
+     */
+    public static Intent createIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, MyPortfolioActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * {@link #TAB_IMAGE} or {@link #TAB_VIDEO}. initView seeds it from the launching intent's
+     * {@link #EXTRA_TAB}, and the page-change listener keeps it in step afterwards.
      */
     private int selcpos;//当前选中视图
     private PageAdapter pageAdapter;
@@ -72,6 +91,9 @@
         // The uid is null if the launching intent carries no "uid" extra; it is then passed on to
         // the video fragment as null.
         uid = getIntent().getStringExtra("uid");
+        // The launching intent may ask for the video tab; anything else opens the image tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        selcpos = startTab == TAB_VIDEO ? TAB_VIDEO : TAB_IMAGE;
         tvTitle.setText("我的作品集");
         List<Fragment> list = new ArrayList<>();
         List<String> title = new ArrayList<>();
@@ -89,6 +111,11 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(), list, title);
         allViewpager.setAdapter(pageAdapter);
         tabAll.setupWithViewPager(allViewpager);
+        // Show the requested tab. The page-change listener is registered below, so selcpos is
+        // set above rather than through onPageSelected for this first page.
+        if (selcpos != TAB_IMAGE) {
+            allViewpager.setCurrentItem(selcpos, false);
+        }
 
         // Only onPageSelected does work here: it keeps selcpos in step with the visible page for
         // the add button.
@@ -117,9 +144,9 @@
         imgRightFore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is the image tab because ImgFragment was added to the list first. Any
+                // TAB_IMAGE is index 0 because ImgFragment was added to the list first. Any
                 // other index opens the video upload screen.
-                if (selcpos == 0) {
+                if (selcpos == TAB_IMAGE) {
                     //图片
                     Intent intent = new Intent(MyPortfolioActivity.this, WorksRelaseActivity.class);
                     intent.putExtra("type", type);
